Deselecting an onboarding pin copies the selected set by hand, with a flag loop that skips "the first occurrence" of the tapped index and its own presizing and null check. A set holds each index once, so this is just removal. It should read as plainly as the add branch, with the same result.

In the default branch the click toggles the tapped position in `onboardingActivity.selectedPinIndices`. The add side is one line: `kotlin.collections.SetsKt.plus(onboardingActivity.selectedPinIndices, i10)`. The remove side spells out the same idea by hand. It boxes the index, checks the set with `k_2.j`, presizes a `LinkedHashSet` with `MapsKt.mapCapacity`, then walks the set with a `z10` flag so that only the first element equal to the index is skipped. In a set that flag can only ever trip once, so the loop is an elaborate way of writing "the set minus this index". It also needs the `LinkedHashSet` and `Set` imports, which nothing else in the class uses.

The Kotlin standard library already offers the counterpart to `plus`. `SetsKt.minus(set, element)` builds a new `LinkedHashSet` of the right capacity, keeps iteration order and drops the first element equal to the given one. That is exactly what the hand-written loop does. Using it keeps the two branches symmetric and keeps the deliberate choice to replace the field with a new set rather than change the existing one in place. I considered mutating the set with `remove` instead, but the field may hold an immutable set or one shared elsewhere. The copy-on-write behaviour has to stay.

The styling calls after the assignment, the tint, visibility and text colour, stay where they are. So does the later `binding` check, which still throws only after the toggle is applied. The comment above the old loop is folded into one shorter comment that stays true of the new line. The `LinkedHashSet` and `Set` imports are dropped because no remaining line uses them. `ArrayList` is still needed by kinds 0 and 1.

For example, with `selectedPinIndices` = {3, 1, 5} and a tap on position 1, the old loop yields a new set {3, 5} in that order, and `minus` yields the same {3, 5}. The button label then receives a count of 2 in both cases. A test should tap a selected pin among several and assert the remaining indices and their order, then tap it again to confirm it returns through `plus`.

@@ -30,8 +30,6 @@
 
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
-import java.util.Set;
 
 import app.maps.k_2;
 
@@ -143,23 +141,9 @@
                 String str5 = "binding";
                 // The position is boxed to an Integer for the set lookup.
                 if (onboardingActivity.selectedPinIndices.contains(i10)) {
-                    Set<Integer> set = onboardingActivity.selectedPinIndices;
-                    Integer valueOf = Integer.valueOf(i10);
-                    k_2.j(set, "<this>");
-                    LinkedHashSet linkedHashSet = new LinkedHashSet(kotlin.collections.MapsKt.mapCapacity(set.size()));
-                    // Copies the set without the first occurrence of the tapped index
-                    boolean z10 = false;
-                    for (Object next2 : set) {
-                        if (z10 || !k_2.b(next2, valueOf)) {
-                            linkedHashSet.add(next2);
-                        } else {
-                            z10 = true;
-                        }
-                    }
-                    // The field is replaced with a new set rather than changed in place; the add
-                    // branch below does the same through SetsKt.plus. The LinkedHashSet keeps the
-                    // remaining indices in their original order.
-                    onboardingActivity.selectedPinIndices = linkedHashSet;
+                    // The field is replaced with a new set rather than changed in place, mirroring
+                    // SetsKt.plus in the add branch below; the remaining indices keep their order.
+                    onboardingActivity.selectedPinIndices = kotlin.collections.SetsKt.minus(onboardingActivity.selectedPinIndices, i10);
                     view2.setBackgroundTintList(recyclerView2.getResources().getColorStateList(2131034141, (Resources.Theme) null));
                     // Visibility 8 is View.GONE, so the check icon disappears when a pin is
                     // deselected; the add branch sets 0, View.VISIBLE.
